The team type dialog has no idea which type the team already has. Both buttons look the same whether the team is private or public. Tapping the type that is already in effect still reports it to the listener as if it were a new choice, so callers get a redundant change. Callers should be able to tell the dialog the current type, before or after it is shown. That type's button should appear selected, and tapping it again should just close the dialog without a callback. With no current type given, behaviour stays as it is today.

Today the dialog inflates its layout in onCreate. It wires the Private, Public and cancel buttons to listeners made by setClick, and each listener decides what to do by switching on the view id. A Private or Public click reaches the listener only when onTeamTypeListener is set. The listener gets TeamType.Private or TeamType.Public and the dialog is dismissed. Cancel always dismisses, with no callback. Nowhere does the dialog hold a current value, so it cannot show one, and it cannot tell a real change from tapping the type the team already has.

That is the gap I want to close. A caller that opens this dialog to change a team's type almost certainly knows the type in effect. It cannot pass that in, so both buttons look alike and every tap is reported as a selection. If a user opens the dialog on a private team and taps Private, the listener receives TeamType.Private. Whatever the caller does next, such as a network update, runs for nothing.

I will keep a nullable selectedTeamType field on the dialog, with a public setter and getter. The setter has to work both before and after show. Before show the buttons are still null, because they are only found in initView after onCreate. So the setter stores the value and calls a small refreshSelection helper that does nothing while btn_private or btn_public is null. initView calls the same helper once the buttons exist. The mark is then applied whichever comes first, the setter or the first show.

refreshSelection shows the mark with setSelected on the two buttons: true for the one matching selectedTeamType, false for the other. When the value is null, both are false. I prefer setSelected to setEnabled. Disabling the current button would also stop the redundant tap, but it usually greys the button out, which reads as "not allowed" rather than "current". setSelected leaves the look to the layout's state-list drawables and colours. Whether those resources already have a selected state still has to be checked in the layout and drawables. If they do not, the state is set but invisible, and that belongs in the resources rather than here. I also avoid changing text or typeface in code, since that would override whatever the layout defines.

The click logic needs reshaping. The old switch repeated the listener call and the dismiss in each case. A third concern, comparing with the marked type, would make it worse. I am moving the id-to-type mapping into a private teamTypeForId helper. It returns TeamType.Private for btn_private, TeamType.Public for btn_public, and null for anything else, including cancel. onClick then works on a single TeamType value. If it matches selectedTeamType, the dialog dismisses and returns with no callback. Otherwise, with a listener set, it records the new type as selected, refreshes the buttons, reports it and dismisses. The cancel check below stays as it is, and teamTypeForId returns null for cancel, so the early return never touches cancel.

The order of those steps matters a little. I update selectedTeamType before calling onSelectTeamType. That way a listener that calls getSelectedTeamType, or the same dialog instance shown again later, sees the new type. The callback still comes before the dismiss, as it does now. A listener that calls setSelectedTeamType itself with the same value ends in the same state, so that is harmless.

The "same type" case closes the dialog even when no listener is set. Nothing would be reported either way, and leaving the dialog open after the user tapped the current choice would feel broken. That departs from the old rule that clicks without a listener leave the dialog open. But it only applies once a caller has marked a type, which no caller can do yet. With selectedTeamType null, clicked == selectedTeamType is never true for a real button, because clicked is null only for cancel and other views and the check also requires clicked != null. The old behaviour is then exactly kept: without a listener, Private and Public do nothing; with one, they report and dismiss.

Some comments become false and must change. The class header says the click logic switches on the id and reports the choice. The setClick javadoc says behaviour depends only on the clicked view's id, which is no longer true once the marked type is involved. The comment about clicks being ignored without a listener needs narrowing to clicks on a type that is not marked. The onCreate note that the button fields are null before first show is still true, and it is the reason refreshSelection carries its null check.

Two examples. First, the caller calls setSelectedTeamType(TeamType.Private), sets a listener, shows the dialog, and the user taps Private. Under the present code there is no way to mark Private, so the listener receives TeamType.Private and the dialog closes. Under the new code btn_private is selected on show, the tap only dismisses, and the listener is not called. Second, same setup, but the user taps Public. Both old and new code call the listener with TeamType.Public and dismiss. In the new code selectedTeamType becomes Public first, so if that instance is shown again, btn_public is the selected one.

Edge cases. TeamType may have values beyond Private and Public. A marked value other than those two selects neither button and never matches a click, which degrades to the old behaviour. Calling setSelectedTeamType(null) clears the mark on both buttons. Calling it while the dialog is showing updates the buttons immediately, because they exist by then. The back key still cancels with no callback, as the window comment says.

Tests should pin down several things. When nothing is marked and a listener is set, each button reports its type and dismisses. Without a listener, both type buttons leave the dialog open. Cancel always dismisses without a callback. When Private is marked, tapping Private dismisses without calling the listener, even when no listener is set. Tapping Public reports Public and leaves Public as the selected type. The selected state of the buttons should follow the marked type whether it is set before the first show or after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a TeamType, Private or Public, with a cancel button.
  * Like TeamApplyTypeDialog, it builds its layout, window settings and buttons in onCreate on first
- * show. It uses one click logic that switches on the view id, reports the choice to the listener
- * and then dismisses the dialog.
+ * show. It uses one click logic that maps the view id to a TeamType, reports a new choice to the
+ * listener and then dismisses the dialog. A caller may mark the type the team already has: that
+ * button is shown in the selected state, and tapping it again only closes the dialog.
  */
 package com.garvolix.practice.widget;
 
@@ -21,6 +22,11 @@
 public class TeamTypeDialog extends Dialog {
 	  
 	
+	/**
+	 * The type the team has now, or null when none is marked. Kept in step with the last choice
+	 * reported to the listener.
+	 */
+	private TeamType selectedTeamType;
 	private Button btn_private;
 	private Button btn_public;
 	private Button btn_cancel; 
@@ -31,6 +37,21 @@
     
     public void setOnTeamTypeListener(OnTeamTypeListener onTeamTypeListener) {
 		this.onTeamTypeListener = onTeamTypeListener;
+	}
+
+	/**
+	 * Marks the type the team has now. Its button is put in the selected state and tapping it
+	 * again closes the dialog without a callback. Pass null to mark neither. May be called before
+	 * or after show.
+	 */
+	public void setSelectedTeamType(TeamType selectedTeamType) {
+		this.selectedTeamType = selectedTeamType;
+		refreshSelection();
+	}
+
+	/** The marked type, or null when none is marked. */
+	public TeamType getSelectedTeamType() {
+		return selectedTeamType;
 	}
 
 	public TeamTypeDialog(Context context) {  
@@ -73,11 +94,24 @@
     	btn_public.setOnClickListener(setClick());
     	btn_cancel = (Button) findViewById(R.id.btn_cancel);
     	btn_cancel.setOnClickListener(setClick());
+    	refreshSelection();
 	}  
     
 	/**
-	 * Each call creates a separate listener, and its behavior depends only on the clicked view's
-	 * id.
+	 * Puts the button of the marked type in the selected state and clears the other. Does nothing
+	 * before the layout is inflated; initView applies the mark then.
+	 */
+	private void refreshSelection() {
+		if(btn_private == null || btn_public == null){
+			return;
+		}
+		btn_private.setSelected(selectedTeamType == TeamType.Private);
+		btn_public.setSelected(selectedTeamType == TeamType.Public);
+	}
+
+	/**
+	 * Each call creates a separate listener. Its behavior depends on the clicked view's id and on
+	 * the type marked when the click happens.
 	 */
 	private View.OnClickListener setClick() {
 		View.OnClickListener onclick = new View.OnClickListener() {
@@ -85,21 +119,20 @@
 			@Override
 			public void onClick(View v) {
 				
-			    // With no listener set, Private and Public clicks are ignored and the dialog stays
-			    // open.
-			    if(onTeamTypeListener != null){
-			    	switch (v.getId()) {
-                     case R.id.btn_private:
-                    	onTeamTypeListener.onSelectTeamType(TeamType.Private);
-    					TeamTypeDialog.this.dismiss();
-						break;
-                     case R.id.btn_public:
-                    	 onTeamTypeListener.onSelectTeamType(TeamType.Public);
-    					TeamTypeDialog.this.dismiss();
-						break;
-					default:
-						break;
-					}
+			    TeamType clicked = teamTypeForId(v.getId());
+			    // Tapping the type that is already marked changes nothing, so the dialog only
+			    // closes, with no callback, whether or not a listener is set.
+			    if(clicked != null && clicked == selectedTeamType){
+			    	TeamTypeDialog.this.dismiss();
+			    	return;
+			    }
+			    // With no listener set, any other Private or Public click is ignored and the
+			    // dialog stays open.
+			    if(onTeamTypeListener != null && clicked != null){
+			    	selectedTeamType = clicked;
+			    	refreshSelection();
+			    	onTeamTypeListener.onSelectTeamType(clicked);
+			    	TeamTypeDialog.this.dismiss();
 			    }
 			    // Handled apart from the listener check, so cancel always closes the dialog
 			    // without a callback.
@@ -110,6 +143,21 @@
 		};
 		
 		return onclick;
+	}
+
+	/**
+	 * Maps a button id to the TeamType it stands for, or null for the cancel button and any
+	 * other view.
+	 */
+	private TeamType teamTypeForId(int id) {
+		switch (id) {
+		case R.id.btn_private:
+			return TeamType.Private;
+		case R.id.btn_public:
+			return TeamType.Public;
+		default:
+			return null;
+		}
 	}  
 
 }
